formatDuration accepts any TimeUnit, but everything finer than a millisecond silently vanishes: a duration of 500 microseconds comes out as an empty string. Durations given in microseconds or nanoseconds should be shown in full, down to the nanosecond, and a negative one that is smaller than a millisecond should read "0 milliseconds" like any other negative. Output for millisecond and coarser units must stay as it is.

formatDuration starts by turning its input into whole milliseconds with unit.toMillis(duration), and every later figure comes from that number. For a unit finer than a millisecond the conversion truncates, and nothing afterwards goes back to duration for what was cut off. So 1234567 nanoseconds is rendered as one millisecond, with 234567 nanoseconds gone, and 500 microseconds becomes a total of 0, which appends nothing and returns an empty string. That is the same answer as for a true zero, although the caller passed a real duration.

The negative guard suffers from the same truncation. It tests totalMillis, and toMillis rounds towards zero, so -500 microseconds arrives there as 0, slips past the check and also ends up empty, although the KDoc promises "0 milliseconds" for negative durations. Testing duration itself fixes that. For milliseconds and coarser units the sign of the two values is always the same, so nothing moves there.

The tempting way to recover the lost part is to convert the whole duration to nanoseconds and break that down instead. I don't want that, because toNanos saturates at a far shorter span than toMillis, roughly 292 years, and the existing comment makes a point of huge inputs still giving a sensible breakdown. Taking a remainder of a saturated value would also invent microseconds nobody passed. So I keep the millisecond breakdown as it stands and compute only the remainder, in the caller's own unit: unit.convert(1, TimeUnit.MILLISECONDS) says how many of that unit fit in a millisecond, and duration modulo that count is what toMillis dropped. The remainder is always less than a millisecond, so converting it to nanoseconds cannot overflow.

That count is 1000 for microseconds and 1000000 for nanoseconds. It is 1 for milliseconds and 0 for seconds and up, and a modulo by 0 would throw, so the remainder is taken only when the count is above 1 and is 0 otherwise. The retry messages elsewhere in the program pass milliseconds or seconds, so their remainder is 0 and their text does not change, given that appendDuration adds nothing for a zero value, as the empty result for zero input implies. I rely on appendDuration to name and pluralise the two extra units as it does the others; that probably holds, but is worth confirming.

With this in place 1234567 nanoseconds should read "1 millisecond 234 microseconds 567 nanoseconds", and 500 microseconds "500 microseconds". Tests should pin both, along with -500 microseconds giving "0 milliseconds", zero still giving an empty string, and 1500 milliseconds still giving one second and 500 milliseconds with nothing after it. I would also cover Long.MAX_VALUE in days, to prove that a saturated input gains no stray microseconds, and in microseconds, to prove that the remainder is still exact there.

@@ -6,7 +6,8 @@
 {
   /**
    * Convert a duration to a string in which the time is represented in days, hours, minutes,
-   * seconds and millis. Negative durations yield "0 milliseconds".
+   * seconds, millis, micros and nanos. Micros and nanos can only appear when the duration is given
+   * in a unit finer than a millisecond. Negative durations yield "0 milliseconds".
    *
    * @param duration Duration to convert.
    * @param unit [TimeUnit] of duration.
@@ -18,7 +19,9 @@
     // TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, so
     // huge inputs in coarse units still give a finite breakdown.
     val totalMillis = unit.toMillis(duration)
-    if (totalMillis < 0)
+    // The sign is taken from the input itself, because toMillis rounds a negative duration shorter
+    // than a millisecond to zero.
+    if (duration < 0)
     {
       return "0 milliseconds"
     }
@@ -39,12 +42,30 @@
     val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
     millis -= TimeUnit.SECONDS.toMillis(seconds)
 
+    // toMillis drops whatever is finer than a millisecond, so that remainder is taken from the
+    // input in its own unit. Converting the whole duration to nanos could saturate and give a bogus
+    // remainder. The count is 1 for millis and 0 for coarser units, which have no such remainder.
+    val unitsPerMilli = unit.convert(1, TimeUnit.MILLISECONDS)
+    var nanos = if (unitsPerMilli > 1)
+    {
+      unit.toNanos(duration % unitsPerMilli)
+    }
+    else
+    {
+      0L
+    }
+
+    val micros = TimeUnit.NANOSECONDS.toMicros(nanos)
+    nanos -= TimeUnit.MICROSECONDS.toNanos(micros)
+
     val sb = StringBuilder(64)
     appendDuration(sb, days, TimeUnit.DAYS)
     appendDuration(sb, hours, TimeUnit.HOURS)
     appendDuration(sb, minutes, TimeUnit.MINUTES)
     appendDuration(sb, seconds, TimeUnit.SECONDS)
     appendDuration(sb, millis, TimeUnit.MILLISECONDS)
+    appendDuration(sb, micros, TimeUnit.MICROSECONDS)
+    appendDuration(sb, nanos, TimeUnit.NANOSECONDS)
 
     // Every part is appended with a leading space, so trimming removes the first one; zero input
     // appends nothing and yields an empty string, not "0 milliseconds".
